JRadioButtonChoice is harder to read than it needs to be. The shared item listener is an anonymous inner class declared below the constructor that uses it, so it only works because of field-initialiser ordering. setEnabled and setSelectedChoice reach the buttons by index over the panel's children and cast each one, which breaks as soon as anything else sits in the panel. forEnum also takes a raw Enum bound. I want the class written in present-day Java idioms, with the same visible behaviour for current callers, including the existing enum-backed path-mode chooser.

Today the listener that turns a button selection into a selectedChoice property change is an anonymous ItemListener subclass. It is assigned to a non-final field declared after the constructor. A comment has to explain that field initialisers run after super and before the constructor body, otherwise a reader would wonder how newButton can attach a listener that looks as if it is defined later. The code is correct, but the layout works against the reader. The field is also mutable for no reason.

Two methods, setEnabled and setSelectedChoice, share the second idiom. Each runs an index loop from 0 to getComponentCount() and casts every getComponent(c) to JRadioButton. setEnabled even carries a comment warning that every child must be a radio button or the cast fails. The panel's children stand in for "the list of buttons", but the class never keeps that list itself. So these methods depend on the panel holding nothing else, which the class does not enforce. A subclass could probably add a label or separator through the public add methods, and setEnabled would then throw ClassCastException.

The third small wart is forEnum's signature, <E extends Enum>, which uses the raw Enum type. That produces a rawtypes warning and lets the bound say less than it should.

I plan to keep a private final List<JRadioButton> buttons, filled in the constructor right next to the existing add(btn) call, so it stays in choice order. setEnabled and setSelectedChoice then become enhanced for loops over that list with no casts. That is the idiom the code already wants. The choices live in a List<T>, and a parallel list of their buttons is the natural partner. I considered walking getComponents() with an instanceof check, but it would still treat the panel's children as the source of truth and would quietly pick up a radio button a subclass added for some other purpose. Only the buttons this class created carry a CHOICE_KEY client property, so the list should hold exactly those buttons.

For the listener, I will replace the anonymous class with a private method, onItemStateChanged(ItemEvent), and a final field initialised as this::onItemStateChanged. I will declare that field next to the other fields, above the constructor, and move the existing initialisation-order comment onto it in adjusted form, since the ordering still matters. The method body stays the same: it ignores anything but ItemEvent.SELECTED, reads the button from getSource(), takes the choice from its CHOICE_KEY client property, stores it and fires CHOICE_PROPERTY with the old and new values. The unchecked cast from the client property to T is still needed, so the method gets @SuppressWarnings("unchecked") instead of leaving a bare warning. I could have dropped the client property and looked the choice up by index in choices. But choices is a protected field a subclass might replace, and the client property ties each button to its own choice. So the property stays, and setSelectedChoice keeps matching on it.

forEnum's bound becomes <E extends Enum<E>>. Every real enum class satisfies it, and the body still builds the list from getEnumConstants() in declaration order with no initial selection. The path-mode chooser calls forEnum(PathMode.class, 0), and that call infers E = PathMode exactly as before, so it still compiles and gets the same JRadioButtonChoice<PathMode>.

Edge cases need checking. buttons is a field initialiser, so it exists before the constructor loop runs, just like listener. setEnabled is overridden, and I am fairly sure JPanel's own constructor does not call it, so the list will not be null on a call made during super(null). With an empty choices list both loops now just do nothing, the same as iterating zero children. The null contract of setSelectedChoice does not change. The comment says the choice must not be null, and the loop still calls selectedChoice.equals(...) on the first button, so a null argument fails as it does now whenever there is at least one button. If no button matches, the loop ends and nothing changes. If the matching button is already selected, setSelected(true) fires no ItemEvent, so no property change fires either. Both behaviours remain.

Here is a concrete example. Take forEnum(PathMode.class, 0) followed by setSelectedChoice(PathMode.DIRECT). Today the loop visits component 0, casts it, compares DIRECT with its client property, moves on until it finds the DIRECT button, calls setSelected(true) and breaks. The listener then sees SELECTED, moves selectedChoice from null to DIRECT and fires selectedChoice with old value null and new value DIRECT. After the change the loop walks the same buttons in the same order, because they were appended in the same iteration as add(btn). The same button is selected, the same listener logic runs, and getSelectedChoice() returns DIRECT. A later setSelectedChoice(mode) with another constant fires a SELECTED event for that button and a DESELECTED event for DIRECT. Only the first produces a property change, as today.

One difference is in a case that fails today. Suppose a subclass appends a non-button component after construction and calls setEnabled(false). The current loop throws ClassCastException when it reaches that component. The new loop disables only the buttons this class made and leaves the extra component alone, while super.setEnabled still disables the panel. Current callers never put anything but the generated buttons in the panel, so nobody relying on today's behaviour notices.

I have to touch only a few places: the java.util.ArrayList import, the new fields with the enum bound next to them, the buttons.add call in the constructor loop, the block where the anonymous listener and the old setEnabled loop sit, and the head of setSelectedChoice. newButton still calls btn.addItemListener(listener) and needs no change. The constructor's comment about the initial button being created selected before its listener is attached is still accurate. ItemListener and ItemEvent remain in use, so no imports go away. The file-level description of client properties and the shared listener stays true.

A test should build a chooser over a small enum and check that getSelectedChoice() starts as null. It should check that setSelectedChoice on each constant fires exactly one selectedChoice event with the right old and new values, and that repeating the same selection fires nothing. It should check that setEnabled(false) disables every button. Another case should add a plain component to a subclass instance and confirm setEnabled no longer throws. The initialChoice constructor deserves one case as well: the matching button starts selected, selectedChoice equals the initial value, and no event has fired.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,19 @@
     protected int orientation = HORIZONTAL;
     protected T selectedChoice;
 
-    public static <E extends Enum> JRadioButtonChoice<E> forEnum(Class<E> enumClass, int orientation) {
+    /**
+     * The buttons created for the choices, in choice order, so that they can be reached without
+     * walking and casting the panel's children.
+     */
+    private final List<JRadioButton> buttons = new ArrayList<>();
+
+    /**
+     * Shared by every button. Field initialisers run after super and before the constructor body,
+     * so this listener already exists when the constructor's newButton calls attach it.
+     */
+    private final ItemListener listener = this::onItemStateChanged;
+
+    public static <E extends Enum<E>> JRadioButtonChoice<E> forEnum(Class<E> enumClass, int orientation) {
         // Buttons follow the enum's declaration order and none starts selected.
         return new JRadioButtonChoice<>(Arrays.asList(enumClass.getEnumConstants()), orientation);
     }
@@ -73,6 +86,7 @@
 
             JRadioButton btn = newButton(c, selected);
             bg.add(btn);
+            buttons.add(btn);
             add(btn);
         }
 
@@ -80,29 +94,24 @@
     }
 
     /**
-     * Field initialisers run after super and before the constructor body, so this listener already
-     * exists when the constructor's newButton calls attach it.
+     * Copies the choice of a newly selected button into selectedChoice and fires the change.
      */
-    private ItemListener listener = new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            // Deselection events from the previously chosen button are ignored, so one switch
-            // fires one property change.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                JRadioButton button = (JRadioButton) e.getSource();
-                T oldChoice = selectedChoice;
-                selectedChoice = (T) button.getClientProperty(CHOICE_KEY);
-                firePropertyChange(CHOICE_PROPERTY, oldChoice, selectedChoice);
-            }
+    @SuppressWarnings("unchecked")
+    private void onItemStateChanged(ItemEvent e) {
+        // Deselection events from the previously chosen button are ignored, so one switch
+        // fires one property change.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            JRadioButton button = (JRadioButton) e.getSource();
+            T oldChoice = selectedChoice;
+            selectedChoice = (T) button.getClientProperty(CHOICE_KEY);
+            firePropertyChange(CHOICE_PROPERTY, oldChoice, selectedChoice);
         }
-    };
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (int c = 0; c < getComponentCount(); c++) {
-            // Every child must be a radio button, or this cast fails.
-            JRadioButton btn = (JRadioButton) getComponent(c);
+        for (JRadioButton btn : buttons) {
             btn.setEnabled(enabled);
         }
     }
@@ -129,8 +138,7 @@
     }
 
     public void setSelectedChoice(T selectedChoice) {
-        for (int c = 0; c < getComponentCount(); c++) {
-            JRadioButton btn = (JRadioButton) getComponent(c);
+        for (JRadioButton btn : buttons) {
             // The choice must not be null. With no matching button nothing changes, and selecting
             // an already selected button fires no event.
             if (selectedChoice.equals(btn.getClientProperty(CHOICE_KEY))) {
